The resp= extractor has two separate exit paths that build the same substring. One is a pre-check that scans the whole rest of the body for % or +, even past the field. This duplication makes the decoder harder to follow. It should have one path that returns exactly what it returns today.

Right now extractResponse finds the first resp= and termIndex, then runs a pre-check. If neither % nor + appears anywhere from bodyBeginIndex onward, it returns buffer.substring(bodyBeginIndex + itemBegin.length(), termIndex) at once. Otherwise it falls into the scanning loop, which ends by returning that same substring. The pre-check is not even bounded by termIndex, and its own comment admits that a + in a later field only sends the body down the slow path, "which returns the same text". So the decoder carries two routes to one answer and a condition that has to be explained away. The value start, bodyBeginIndex + itemBegin.length(), is also spelled out three times.

I want to drop the pre-check and let the scanning loop be the only path. For a value with no % and no +, the loop only hits the default branch, which increments i. Nothing calls buffer.replace, so the buffer stays untouched and the final substring is exactly what the fast path produced. I considered bounding the pre-check to termIndex instead. That would keep two exits and add index comparisons, so it moves away from simplification. I also compute the value start once as valueBegin and use it for i and for the final substring.

The cost of a plain body is one ByteArrayOutputStream allocation and a character scan of the field. The old pre-check already made up to two indexOf scans over the whole remainder, so the cost is about the same. Malformed escapes still return error from inside the loop, and a missing resp= still returns error before any of this runs.

Here are some examples. With a=1&resp=ok&b=2, the old code takes the fast path and returns ok. The new code scans o and k and returns the substring from 9 to 11, which is also ok. With resp=ok&x=a+b, the old code already goes down the slow path because of the later +, and it returns ok; the new code does the same. With resp=a+b&c=d, both return "a b". A test should pin these cases, and also check that the caller's buffer is left unchanged when the field holds no escapes.

@@ -42,18 +42,13 @@
         if (termIndex == -1) {
             termIndex = buffer.length();
         }
-        // Takes the fast path when neither % nor + appears anywhere after resp=; because the
-        // search runs past termIndex, a + in a later field only sends the body down the slow path,
-        // which returns the same text.
-        if (buffer.indexOf("%", bodyBeginIndex) == -1 &&
-                buffer.indexOf("+", bodyBeginIndex) == -1) {
-            return buffer.substring(bodyBeginIndex + itemBegin.length(), termIndex);
-        }
-
+        // A single pass handles every value: plain characters are only skipped, so a value
+        // without % or + comes back unchanged and the buffer is rewritten only where needed.
         final char ESCAPE_CHAR = '%';
 
+        int valueBegin = bodyBeginIndex + itemBegin.length();
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        int i = bodyBeginIndex + itemBegin.length(), j = 0;
+        int i = valueBegin, j = 0;
 
         scan:
         while (i < termIndex) {
@@ -114,7 +109,7 @@
                     break;
             }
         }
-        return buffer.substring(bodyBeginIndex + itemBegin.length(), termIndex);
+        return buffer.substring(valueBegin, termIndex);
     }
 
     /**
